A Trace returned by the PDP can carry more than one child element, but a Trace object holds only one. When such a response is read, every element except one is silently lost, and callers cannot tell. All child elements of a Trace should be kept in document order and be readable. Code that reads or sets a single trace element must keep working unchanged.

Today the nested Trace class maps its wildcard content to a single field, `protected Element any`, annotated with `@XmlAnyElement`. The comment above it already admits that the single field holds one element. The schema fragment says `<any/>` inside a sequence, but a trace is diagnostic output, and a PDP that writes several steps or rule evaluations side by side is an ordinary case. When the unmarshaller meets several wildcard children and the target is a single-valued field, it probably just assigns each one in turn. Only the last one survives, nothing is logged, and nothing fails. The response looks fine, yet part of the trace has gone.

The fix I want is to hold every wildcard child rather than one. JAXB supports `@XmlAnyElement` on a `List<Element>` directly, so the field becomes a list. `propOrder` still names `any`, so the `@XmlType` on Trace needs no change. Widening the field alone would break the public `getAny()` and `setAny(Element)` that existing code probably relies on. So I keep both with their current signatures. `getAny()` returns the first element, or null when there is none, which keeps the "Null when the Trace element was empty" comment true. `setAny` clears the list and adds the value if it is non-null. A new accessor in the usual generated style returns the live list and creates it lazily, so callers can read or add every element. I do not change `getAny()` to return a list, and I do not add an index parameter, because either would break callers that compile against the present signatures today.

Some edge cases. `setAny(null)` used to null the field. Now it leaves an empty list. Marshalling an empty list writes no children, just as a null field did, and `getAny()` still returns null, so nothing changes for the caller. A freshly created Trace, as the ObjectFactory makes it, starts with a null list. `getAny()` must handle that, and so must the lazy accessor. The outer class, the Response field and its namespace stay as they are. The only extra edit is importing `java.util.ArrayList` and `java.util.List`. I also update the field comment so it no longer says a single element is held.

Take a Trace whose content is `<a/><b/>`. Under the present field, `getAny()` probably yields `b`, and `a` is gone for good. Under the new lines, the list holds `[a, b]` in document order, and `getAny()` returns `a`. For a Trace with exactly one child `<a/>`, both versions return `a` from `getAny()`, and marshalling writes the same XML.

A test should unmarshal a Trace with two children and check that the list has both, in order. It should check that `getAny()` returns the first. It should round-trip the object and compare the XML. It should also confirm that `setAny(x)` followed by `getAny()` returns `x`, and that `setAny(null)` leaves `getAny()` null and marshals an empty Trace.

@@ -1,4 +1,7 @@
 package com.alvivik.delegent.pdpsimple.v5.transactiontraceaccessquery3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,13 +136,13 @@
     })
     public static class Trace {
 
-        // Wildcard content is kept as a raw DOM Element rather than bound to a class, so callers
-        // must walk the tree themselves. The single field holds one element.
+        // Wildcard content is kept as raw DOM Elements rather than bound to a class, so callers
+        // must walk the tree themselves. Every child element of Trace is kept, in document order.
         @XmlAnyElement
-        protected Element any;
+        protected List<Element> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the first element of the any property.
          *
          * @return
          *     possible object is
@@ -148,7 +151,24 @@
          */
         public Element getAny() {
             // Null when the Trace element was empty.
-            return any;
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
+        }
+
+        /**
+         * Gets the live list of all elements of the any property, in document order.
+         *
+         * @return
+         *     the list of {@link Element }, never null
+         *
+         */
+        public List<Element> getAnyElements() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
         }
 
         /**
@@ -160,7 +180,10 @@
          *
          */
         public void setAny(Element value) {
-            this.any = value;
+            getAnyElements().clear();
+            if (value != null) {
+                this.any.add(value);
+            }
         }
 
     }
